The unit table in the duration helper is written out twice. Parsing maps s, m, h, d and w to milliseconds in a switch. Formatting keeps its own parallel arrays of seconds and labels, and the regex repeats the same letters a third time. Adding or adjusting a unit means touching all three and keeping them in step. I want one shared definition of the units, with parsing and rendering behaving exactly as they do now.

Right now `parse` matches parts with the pattern `(\d+)([smhdw])`. It turns the unit letter into a millisecond factor through a switch with five cases and an unreachable `default -> 0L`. `format` works in whole seconds. It walks a `long[]` of 86,400, 3,600, 60 and 1 next to a `String[]` of "d", "h", "m" and "s". So the knowledge "a day is 86,400,000 ms and is written d" lives in three spots: the character class, the switch and the two arrays. The two arrays also depend on each other purely by index. Nothing ties any of these together, so a typo in one of them leaves parse and format silently disagreeing.

I will introduce a small private enum, ordered largest to smallest. Each constant carries its symbol, its size in milliseconds and whether `format` renders it. The regex character class is built from the enum's symbols, and `parse` looks the factor up with `Unit.of`. `format` iterates the enum and skips units that are not rendered. I considered dropping weeks from the enum and keeping a separate week constant in parse, or keeping the seconds arrays and deriving only the switch. Both still leave two tables to reconcile. The `rendered` flag states the one real asymmetry openly: weeks are accepted as input but never produced, which the existing comment in `format` already promises.

Behaviour must not move. The enum is declared in the order w, d, h, m, s, so the generated class becomes `[wdhms]`. That accepts the same single letters as `[smhdw]`, and the class stays private, so callers such as the argument checks in the command handler and the GUI see the same `-1` or millisecond results. `Unit.of` cannot miss, because the regex only lets those five letters through. It throws rather than returning 0, but that branch is unreachable just like the old default. `format` still divides `unit.millis / 1000L` to get the seconds sizes 86,400, 3,600, 60 and 1. It stops once two non-zero parts are written, so the "1d 1m" case and the 1-second minimum are unchanged. The `Math.addExact`/`Math.multiplyExact` overflow handling and the gap check in `parse` stay untouched.

Two examples. "4h30m" currently gives 4·3,600,000 + 30·60,000 = 16,200,000 ms through the switch. With the enum, HOUR.millis and MINUTE.millis are the same constants, so the result is again 16,200,000. Formatting that value rounds to 16,200 s. DAY yields 0 and is skipped, HOUR yields 4 with 1,800 left, and MINUTE yields 30, giving "4h 30m" both before and after. Formatting 604,800,000 ms skips WEEK because it is not rendered, then gives 7 from DAY with nothing left: "7d", as today.

A test should pin parse for every unit letter in both cases, including "2W" and "4H30M". It should check that "4h x30m", "30mx" and "0m" still give -1, and that a huge amount overflows to -1. For format it should cover 0 → "1s", 1,500 → "2s", 86,460,000 → "1d 1m" and one week → "7d".

@@ -9,7 +9,7 @@
  */
 public final class Durations {
 
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhdw])");
+    private static final Pattern PART = Pattern.compile("(\\d+)([" + Unit.symbols() + "])");
 
     private Durations() {
     }
@@ -32,14 +32,8 @@
             consumedTo = matcher.end();
             try {
                 final long amount = Long.parseLong(matcher.group(1));
-                millis = Math.addExact(millis, Math.multiplyExact(amount, switch (matcher.group(2).charAt(0)) {
-                    case 's' -> 1000L;
-                    case 'm' -> 60_000L;
-                    case 'h' -> 3_600_000L;
-                    case 'd' -> 86_400_000L;
-                    case 'w' -> 604_800_000L;
-                    default -> 0L;
-                }));
+                millis = Math.addExact(millis,
+                        Math.multiplyExact(amount, Unit.of(matcher.group(2).charAt(0)).millis));
             } catch (final NumberFormatException | ArithmeticException e) {
                 return -1L; // more than a long holds
             }
@@ -58,21 +52,63 @@
         // gives "1s". Only non-zero units count towards the two parts: 86,460,000 ms gives "1d
         // 1m", and 7 days renders as "7d" because weeks are not used.
         long seconds = Math.max(1L, (millis + 999L) / 1000L);
-        final long[] units = {86_400L, 3_600L, 60L, 1L};
-        final String[] labels = {"d", "h", "m", "s"};
         final StringBuilder out = new StringBuilder();
         int parts = 0;
-        for (int i = 0; i < units.length && parts < 2; i++) {
-            final long value = seconds / units[i];
+        for (final Unit unit : Unit.values()) {
+            if (parts >= 2) {
+                break;
+            }
+            if (!unit.rendered) {
+                continue;
+            }
+            final long size = unit.millis / 1000L;
+            final long value = seconds / size;
             if (value != 0) {
-                seconds -= value * units[i];
+                seconds -= value * size;
                 if (out.length() > 0) {
                     out.append(' ');
                 }
-                out.append(value).append(labels[i]);
+                out.append(value).append(unit.symbol);
                 parts++;
             }
         }
         return out.toString();
     }
+
+    /** Duration units from largest to smallest, shared by {@link #parse} and {@link #format}. */
+    private enum Unit {
+        WEEK('w', 604_800_000L, false),
+        DAY('d', 86_400_000L, true),
+        HOUR('h', 3_600_000L, true),
+        MINUTE('m', 60_000L, true),
+        SECOND('s', 1_000L, true);
+
+        final char symbol;
+        final long millis;
+        /** Whether {@link #format} renders this unit; weeks are accepted as input only. */
+        final boolean rendered;
+
+        Unit(final char symbol, final long millis, final boolean rendered) {
+            this.symbol = symbol;
+            this.millis = millis;
+            this.rendered = rendered;
+        }
+
+        static String symbols() {
+            final StringBuilder symbols = new StringBuilder();
+            for (final Unit unit : values()) {
+                symbols.append(unit.symbol);
+            }
+            return symbols.toString();
+        }
+
+        static Unit of(final char symbol) {
+            for (final Unit unit : values()) {
+                if (unit.symbol == symbol) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown duration unit: " + symbol);
+        }
+    }
 }
